The next button on the category screen does not match what is selected. Before the issue list arrives, while offline, and after a failed load, it keeps whatever look the layout gives it, so it seems tappable but does nothing. If the server sends categories already marked selected, the grid shows them selected, yet next still ignores taps until the user toggles something. Next should start greyed out and disabled, and follow the actual selection from the moment the list arrives. Every path, including errors, should leave it in the right state.

Today the presenter decides whether next does anything from the boolean isselected. That flag is only ever written in two places. One is the adapter's item click listener, which loops over categoriesModelList and sets the flag. The other is the next button's own handler, which runs the same loop again but only after the flag is already true. The drawable, clickable and enabled state of btnNext are only touched inside the item click listener. Nothing sets them at creation, when the list arrives, when the device is offline, or in onError.

This leaves several states where the button's look and its behaviour disagree. Before the callback fires, btnNext keeps whatever background and enabled state the layout gives it. A tap reaches the handler, finds isselected false, and silently does nothing. The same is true for the whole life of the screen when the network check fails, because no request is made and the list stays null. It is also true after onError, which only hides the progress indicator.

The less obvious case is a list whose items already carry a selected flag when they arrive. CatgoriesAdapter keeps the same list reference and presumably renders each item's flag, so those items show as selected. But isselected stays false because no item click has happened yet. Next ignores taps until the user toggles something, even though the screen already shows a valid choice.

Take two examples. For a list with flags [false, false], the present code leaves next with the layout's default look; a tap goes through preventTwoClick and then does nothing. With the change, next is greyed out and disabled from creation, and the callback keeps it that way because nothing is selected. For a list with flags [true, false], the present code still has isselected false after the callback, so a tap on next does nothing. With the change, the callback computes isselected as true and gives the button its login_round_boarder look. The first tap on next starts ConsultActivity with both items in the "list" extra.

The root cause is that the selection check and the button styling are written inline, in one spot, tied to one event. I want one way to ask whether anything is selected and one way to put the button into the matching state. Then every point where the answer can change can use both. So I add a private hasSelection that returns true at the first selected item and false otherwise. I also add a private applyNextButtonState(boolean) holding exactly the drawable, clickable and enabled calls that now sit in the item click listener. The two resources it uses, login_round_boarder and gray_rounder_boarder, are the same ones, and getDrawable(int) is called the same way as now, so the look of both states does not change.

hasSelection returns false when categoriesModelList is null. This is not a general null guard. It is what "nothing selected" means before the list exists, and it lets onError and the next handler share the same helper. The loop returns early instead of setting the flag on every pass. So a list like [false, false, true] gives true at the third item, [false, false] gives false, and an empty list gives false. The first two match what the present loops leave in isselected for the same inputs; for an empty list the present loops never run and leave isselected unchanged.

I thought about only adding a call to the existing inline block from the callback. But that block lives inside an anonymous listener, so reusing it means copying it a third time. The loop is already duplicated between the next handler and the item listener. Pulling both pieces into helpers removes that duplication. It also makes the rule "flag and button always move together" something a reader can check in one place.

The initial greyed-out state has to be applied after btnNext gets its click listener. On Android, setOnClickListener makes a view clickable again if it was not, which would undo setClickable(false). Disabled views still do not deliver clicks, so enabled is what matters. But I would rather the clickable flag agrees too, so the initial call goes after the next listener is registered, just before the back button wiring. Nothing else touches btnNext's state between there and the callback.

In the "issuelist" callback, right after the adapter is set, I compute isselected from the new list and apply it to the button. This is what makes preselected items count. Each callback still builds a fresh adapter over the same list object, so later taps continue to mutate the flags hasSelection reads. The item click listener shrinks to computing the flag and applying it, with the same outcome as before for every input.

In the next handler, the old comment claims isselected can only be true after an item tap. That stops being true once the callback can set it, so the comment must change. I now recompute isselected with hasSelection before the check, instead of trusting the last stored value. With the button disabled this path should rarely be reached without a selection. But preventTwoClick may briefly toggle the view, and checking the list itself costs nothing. The intent still carries the whole categoriesModelList under "list", selected and unselected items alike, so ConsultActivity receives exactly what it receives now.

onError now also recomputes the flag and applies the button state. In practice the list is null there, so next ends up greyed out and disabled next to the empty grid. No message is added; the progress indicator is cleared as before. The offline branch needs no new code beyond its comment, because the initial call already leaves next disabled and no callback will ever change it.

The back button wiring, including the second registration that replaces the first, is unrelated to the selection state, so I leave it alone. The same goes for the scid fallback to "1", the grid setup and the call into CateIssueModel. The model still calls onCallback and onError with the same arguments and gets the same handling of the progress indicator.

Several comments describe behaviour this changes and have to follow it. The class header says next reacts only to adapter selection changes. The isselected field doc ties the flag to the last adapter click. The offline and onError comments say nothing about the button. I rewrite each so it states the new rule: next starts disabled, follows preselected items when the list arrives, and stays disabled when the list never comes.

A test should pin down these cases. After creation and before any callback, btnNext is disabled and not clickable. After a callback delivering [false, false], it is still disabled. After a callback delivering [true, false], it is enabled and a click starts ConsultActivity with a two-item "list" extra. After a tap that clears the last selection, it goes back to disabled. After onError, it is disabled and the list is still null.

@@ -1,10 +1,12 @@
 /*
  * Drives CategoriesActivity. It reads scid from secure preferences, sets up a two-column grid and,
- * when the network is up, asks CateIssueModel for the issue list. The "issuelist" callback binds
- * that list to a CatgoriesAdapter. Each selection change the adapter reports recomputes isselected
- * and enables or greys out the next button. Next, once something is selected, starts
- * ConsultActivity with the whole list. The list and the flag are shared by the adapter callback
- * and the click handlers; they stay null and false until the callback and a first item tap arrive.
+ * when the network is up, asks CateIssueModel for the issue list. The next button starts greyed
+ * out and disabled. The "issuelist" callback binds that list to a CatgoriesAdapter and sets the
+ * button from any items that already arrive selected. Each selection change the adapter reports
+ * recomputes isselected the same way and enables or greys out the next button. Next, once
+ * something is selected, starts ConsultActivity with the whole list. The list and the flag are
+ * shared by the adapter callback and the click handlers; the list stays null until the callback
+ * arrives, and the flag is false while nothing in it is selected.
  */
 package com.norsato.features.consult.categories;
 
@@ -33,8 +35,9 @@
     CateIssueModel mcateIssueModel;
 
     /**
-     * True when at least one item was selected at the last adapter click. It starts false, so next
-     * does nothing before any selection.
+     * True when at least one item in categoriesModelList is selected, as last computed when the
+     * list arrived, at the last adapter click or at the last next tap. It starts false, and the
+     * next button stays greyed out and disabled while it is false.
      */
     private boolean isselected;
 
@@ -60,8 +63,8 @@
         this.getBaseView().recyMultiChoiceList.setLayoutManager(gridLayoutManager);
         this.getBaseView().recyMultiChoiceList.hasFixedSize();
 
-        // When offline, only a toast is shown; no request is made, so the grid stays empty and
-        // categoriesModelList stays null.
+        // When offline, only a toast is shown; no request is made, so the grid stays empty,
+        // categoriesModelList stays null and next stays greyed out and disabled.
         if (NetworkManager.getInstance().checkNetworkState(getBaseView())) {
             // Progress shown here is hidden again in onCallback for "issuelist" and in onError.
             getBaseView().showHideProgress(true);
@@ -77,20 +80,11 @@
             public void onClick(View v) {
                 Util.preventTwoClick(v);
 
-                // isselected can only be true after an item tap, which requires the list to be
-                // loaded, so the loop below never sees a null list.
+                // Checks the list itself rather than trusting the stored flag, so a tap that slips
+                // through while the button is being toggled still cannot start the next screen
+                // without a selection. A list that has not arrived counts as having none.
+                isselected = hasSelection();
                 if (isselected) {
-                    // Recomputes the flag. For flags [false, true], i=0 sets false, then i=1 sets
-                    // true and breaks.
-                    for (int i = 0; i < categoriesModelList.size(); i++) {
-                        if (categoriesModelList.get(i).isSelected()) {
-                            isselected = true;
-                            break;
-                        } else {
-                            isselected = false;
-                        }
-                    }
-
                     Intent intent = new Intent(getBaseView(), ConsultActivity.class);
                     // Sends every item, selected or not, together with its selection flag.
                     intent.putExtra("list", categoriesModelList);
@@ -98,6 +92,11 @@
                 }
             }
         });
+
+        // Nothing can be selected before the list arrives, so next starts greyed out and disabled.
+        // This runs after the next listener is set, because setting a click listener makes the
+        // view clickable again.
+        applyNextButtonState(false);
 
         // Back button
         this.getBaseView().btnBack.setOnClickListener(new View.OnClickListener() {
@@ -140,38 +139,21 @@
                 catgoriesAdapter = new CatgoriesAdapter(getBaseView(), categoriesModelList);
                 this.getBaseView().recyMultiChoiceList.setAdapter(catgoriesAdapter);
 
+                // Items can arrive already selected. The flag and the button follow them straight
+                // away instead of waiting for the first tap.
+                isselected = hasSelection();
+                applyNextButtonState(isselected);
+
                 catgoriesAdapter.setOnItemClickListener(new CatgoriesAdapter.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(boolean isSelected, int position) {
 
-                        // Same recomputation as the next-button check. For three items with only
-                        // the last selected, i=0 and i=1 set false, and i=2 sets true and breaks.
-                        // With no item selected the flag ends false.
-                        for (int i = 0; i < categoriesModelList.size(); i++) {
-                            if (categoriesModelList.get(i).isSelected()) {
-                                isselected = true;
-                                break;
-                            } else {
-                                isselected = false;
-                            }
-                        }
-
-                        // The button's drawable and its enabled and clickable state follow the
-                        // flag, so next only accepts taps while an item is selected.
-                        if (isselected) {
-
-                            getBaseView().btnNext.setBackground(getBaseView().getResources().getDrawable(R.drawable.login_round_boarder));
-                            getBaseView().btnNext.setClickable(true);
-                            getBaseView().btnNext.setEnabled(true);
-
-                        } else {
-
-                            getBaseView().btnNext.setBackground(getBaseView().getResources().getDrawable(R.drawable.gray_rounder_boarder));
-                            getBaseView().btnNext.setClickable(false);
-                            getBaseView().btnNext.setEnabled(false);
-
-                        }
+                        // Same recomputation as when the list arrives and at the next-button
+                        // check. The button's drawable and its enabled and clickable state follow
+                        // the flag, so next only accepts taps while an item is selected.
+                        isselected = hasSelection();
+                        applyNextButtonState(isselected);
 
 
                     }
@@ -188,8 +170,48 @@
     @Override
     // Network Call Back Error
     public void onError(String actionName) {
-        // Only the progress indicator is cleared; no message is shown and the list stays unset.
+        // The progress indicator is cleared and next is kept greyed out and disabled; no message
+        // is shown and the list stays unset.
         getBaseView().showHideProgress(false);
+        isselected = hasSelection();
+        applyNextButtonState(isselected);
+    }
+
+    /**
+     * True when categoriesModelList holds at least one selected item. A list that has not arrived
+     * yet counts as having no selection. For flags [false, false, true] it returns true at the
+     * third item; for [false, false] or an empty list it returns false.
+     */
+    private boolean hasSelection() {
+        if (categoriesModelList == null) {
+            return false;
+        }
+        for (int i = 0; i < categoriesModelList.size(); i++) {
+            if (categoriesModelList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the next button its active look and makes it tappable when enabled is true, and greys
+     * it out and makes it ignore taps otherwise.
+     */
+    private void applyNextButtonState(boolean enabled) {
+        if (enabled) {
+
+            getBaseView().btnNext.setBackground(getBaseView().getResources().getDrawable(R.drawable.login_round_boarder));
+            getBaseView().btnNext.setClickable(true);
+            getBaseView().btnNext.setEnabled(true);
+
+        } else {
+
+            getBaseView().btnNext.setBackground(getBaseView().getResources().getDrawable(R.drawable.gray_rounder_boarder));
+            getBaseView().btnNext.setClickable(false);
+            getBaseView().btnNext.setEnabled(false);
+
+        }
     }
 
 }
